At startup the app only records whether this is the very first launch. After that one start, nothing says how many times the app has been opened on this install. Other screens therefore cannot act on repeat use, for example waiting until the fifth start before showing something. Analytics also has no count to compare against.

The app should keep a persistent count of its own starts that includes the current one. Anything running after startup should be able to read it. This must not disturb the existing first_launch and app_start events or the preferences those already use.

Today onCreate builds the managers and then reads a single boolean, isFirstLaunch, from PrefsManager. It clears the flag and logs first_launch while the flag is still true, then logs app_start on every start and opens a session. Once the flag has flipped, every later start looks the same as every other one. Nothing stored or exposed tells a second launch from a fiftieth. That is the gap: callers that want to key behaviour on repeat use have nothing to read.

The app already shares startup state through public static fields on this class, such as savedUrl and savedReferrer, and through static getters like getPrefsManager. So the natural shape is a static int field, launchCount, with a matching getLaunchCount getter in the same style. onCreate fills it before app_start is logged. Activities run after Application.onCreate, so anything that reads it from a screen sees the value for the current process.

For storage I could add a counter to PrefsManager. But this class only ever calls isFirstLaunch and setFirstLaunch on it, and I would rather not grow or write into a store whose keys other code relies on. A private helper here can open its own SharedPreferences file through getSharedPreferences on the Application context with Context.MODE_PRIVATE. It reads the int under its own key with a default of 0, adds one, writes it back with apply and returns the new value. Keeping it in a separate file means no existing key or format changes, and the file name and key stay private constants. That needs the android.content.Context and android.content.SharedPreferences imports next to the existing Application import.

I deliberately keep the counter independent of isFirstLaunch rather than deriving one from the other. A consequence is that an install which already ran before this change starts counting at 1 on its next start, even though isFirstLaunch is already false. I accept that: the count means starts recorded since the counter existed. Guessing a higher number for old installs would just invent data. It also means first_launch still fires exactly as before, decided by the same flag, and app_start is logged unchanged right after the count is taken.

For example, on a fresh install the stored value is absent, so getInt returns 0 and launchCount becomes 1. That same start still clears the first-launch flag and logs first_launch, then app_start. On the third start the stored value is 2, launchCount becomes 3, and only app_start is logged. Under the present lines both of these starts leave no count anywhere. The only per-install startup state is the boolean.

One edge case is overflow. An int is far beyond any realistic number of starts, but the helper is cheap to make safe. It only increments while the value is below Integer.MAX_VALUE, so a corrupted or absurd stored value saturates instead of wrapping to a negative number. apply writes in the background, which matches how a start-up path should behave. If the process dies before the write lands, that one start goes uncounted, which is harmless for this purpose. getSharedPreferences is called after super.onCreate, so the context is ready.

The header comment describes onCreate's sequence step by step, so it has to mention the counter, or it becomes incomplete about what happens before app_start. The new field gets its own short doc comment. It says the field is 0 until onCreate runs and includes the current start afterwards. Nothing existing is renamed or reordered. Every current caller of savedUrl, savedReferrer and the require methods keeps compiling and behaving the same.

A test should pin down three things. With cleared preferences, one onCreate leaves launchCount at 1 and getLaunchCount returns the same. A second onCreate against the same storage gives 2. The first-launch logic is unaffected: first_launch is still logged once, on the start where the flag was true, and app_start on every start. It is also worth checking that a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than going negative.

@@ -3,9 +3,10 @@
  * activities such as AppActivity read them without passing references around. onCreate creates
  * them in dependency order: analytics first, then the Appsflyer manager and ReferralState, which
  * both take the analytics manager, then preferences, API config and remote config. It then logs
- * first_launch when the stored flag says so, logs app_start on every start and opens an analytics
- * session. The require methods return a manager or stop with an exception when it has not been
- * assigned yet.
+ * first_launch when the stored flag says so, bumps a persistent launch counter kept in its own
+ * preferences file and publishes it in launchCount, logs app_start on every start and opens an
+ * analytics session. The require methods return a manager or stop with an exception when it has
+ * not been assigned yet.
  */
 package com.lorrilio.railwaytrain.core;
 
@@ -17,6 +18,8 @@
 import app.push.api.RemoteConfigManager;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class App extends Application {
     /**
@@ -25,6 +28,14 @@
      */
     public static String savedUrl = "";
     public static String savedReferrer = "";
+    /**
+     * Number of process starts recorded on this install, including the current one. Set by
+     * onCreate before app_start is logged; stays 0 until then.
+     */
+    public static int launchCount = 0;
+
+    private static final String LAUNCH_STATS_PREFS = "launch_stats";
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
     public static AnalyticsManager analyticsManager;
     public static AppsflyerManager appsflyerManager;
     public static RemoteConfigManager remoteConfigManager;
@@ -50,6 +61,10 @@
 
     public static final PrefsManager getPrefsManager() {
         return prefsManager;
+    }
+
+    public static final int getLaunchCount() {
+        return launchCount;
     }
 
     public static final void setSavedUrl(String url) {
@@ -91,6 +106,21 @@
         }
     }
 
+    /**
+     * Reads the stored launch count, stores it plus one and returns the new value. Kept in its own
+     * preferences file so it never touches the keys PrefsManager owns. Saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private int recordLaunch() {
+        SharedPreferences stats = getSharedPreferences(LAUNCH_STATS_PREFS, Context.MODE_PRIVATE);
+        int count = stats.getInt(LAUNCH_COUNT_KEY, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        stats.edit().putInt(LAUNCH_COUNT_KEY, count).apply();
+        return count;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,6 +153,8 @@
             AnalyticsManager.logEvent$default(requireAnalyticsManager(), "first_launch", null, false, 6);
         }
 
+        launchCount = recordLaunch();
+
         AnalyticsManager.logEvent$default(requireAnalyticsManager(), "app_start", null, false, 6);
         requireAnalyticsManager().startSession();
     }
